When the recovery mail cannot be sent, the user only sees the generic "sending failed" toast, briefly. No network, a server error page, a reply that is not the expected confirmation and a missing recovery address all look the same. A server error reply is not even recognised as an error; its body is just compared with the success text. If no recovery address was ever saved, a request still goes out with an empty email. The failure message should say briefly what went wrong, and stay on screen long enough to read. No request should be made when there is no address to send to.

The task runs in three steps. onPreExecute() shows a dialog that cannot be cancelled. doInBackground() calls httpPostLogin() with the stored email, the passcode and the app name. onPostExecute() checks whether the reply equals "Message has been sent", ignoring case, and shows either an info alert or a short toast with R.string.sending_failed. The progress dialog is dismissed either way. The weak spot is httpPostLogin(). It catches every Exception, prints the stack trace, and returns the empty string it started with. It never looks at the HTTP status. Whatever body comes back goes to onPostExecute() unchanged, so a 500 page and a DNS failure both end as "not the success text" and give the same toast.

The caller in LoginActivity builds the task with prefs.getString("recovery_mail", ""). When the user never set a recovery address, email is the empty string. The task still posts to the server, which can only fail or answer with something unexpected. We know before any network call that this cannot succeed, so it should stop early and say so.

I want one piece of state that says why a send failed: a private String field, failureReason, which stays null on success. It is written in doInBackground() and its helper, and read in onPostExecute(). AsyncTask makes writes in doInBackground() visible to onPostExecute(), so a plain field is enough and no volatile or locking is needed. I considered folding the reason into the returned string. But the return value of httpPostLogin() is public and is compared with the server's confirmation text. Mixing my own messages into that channel would invite false matches and would change what the method returns to any other caller. A side field leaves the return contract as it is: the server body on success, an empty string on failure.

For the status check, after execute() I read response.getStatusLine().getStatusCode(). If the code is outside 200 to 299, I record "the server answered with HTTP " plus the code and leave responseBody empty. I don't read the error body, because it is probably an HTML page and of no use in a toast. Shutting down the connection manager releases the connection anyway. A 2xx reply with no entity is also recorded as a failure. Without that, EntityUtils.toString() would throw IllegalArgumentException into the generic catch, and the reason would be less clear than "the server sent an empty reply".

Exceptions are split by what the user can act on. UnknownHostException usually means no connectivity or no DNS, so the message points at the internet connection. SocketTimeoutException means the server did not answer in time. Any other IOException covers refused connections, connect timeouts from the HTTP client, and encoding problems from UrlEncodedFormEntity, and says the connection failed. The final catch of Exception stays as the safety net and records an unexpected error. The two specific types extend IOException, so they must come before it or the code will not compile. Every branch still calls printStackTrace(), as the method does today.

Today shutdown() is called after the try/catch. That works only because every Exception path is caught by catch(Exception). I move it into a finally block so it still runs if something non-Exception escapes. The method comment says the manager is shut down on both paths; I reword that to say every path, and add that failures record a reason and that a non-2xx status counts as a failure.

In doInBackground(), if email is null or blank after trim(), I set failureReason to "no recovery email is set" and return the empty string without calling httpPostLogin(). An empty result already means failure to onPostExecute(), so the success branch can't be reached by mistake. The comment there says result is never null because httpPostLogin() starts from an empty string. That will no longer be the whole story, so I mention the early return too.

The toast text comes from a small private helper, describeFailure(result). It takes the localised R.string.sending_failed and appends the reason in parentheses. If no reason was recorded, the request went through and the server answered. An empty body then reads as "the server sent an empty reply", and any other body as "the server did not confirm the mail". I don't echo the body itself; it could be long or full of markup. The reasons are plain English literals. Adding string resources would mean touching resource files outside this class, and the localised prefix still carries the main message. The toast length changes from LENGTH_SHORT to LENGTH_LONG because the text is now longer.

Two examples. First, the user never saved a recovery address, so email is "". Today a POST goes out with an empty email field. The reply is whatever the server sends for that, and is almost certainly not the confirmation, so the user gets the short generic toast. With the change, no request is made, and the long toast reads the sending_failed text followed by "(no recovery email is set)". Second, the server is misconfigured and returns status 500 with an error page. Today that page is compared with "Message has been sent", the comparison fails, and the user sees the same generic toast. After the change the status check catches it, responseBody stays empty, and the toast ends with "(the server answered with HTTP 500)".

The success path does not change. A 2xx reply whose body equals the confirmation, ignoring case, still opens the info alert with R.string.password_sent_to_your_mailid. I deliberately don't trim the body: a reply that failed the match before still fails it. The progress dialog is still dismissed after the outcome is shown. The constructor, the public showMessage() and the signature of httpPostLogin() stay the same, so the LoginActivity call compiles and behaves as before, apart from the clearer failure message.

A test should pin down a few things. A blank email returns "" and makes no request. A 500 reply returns "" and gives the HTTP reason. An unresolvable host gives the connection hint. A 200 reply with the exact confirmation still yields the success alert and no failure reason. Finally, describeFailure() falls back to the "did not confirm" wording when a 200 reply carries some other text.

@@ -21,6 +21,9 @@
 import com.welreria.imagevideosafelocker.commonutils.Utils;
 import com.rey.material.widget.ProgressView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 	private String email;
 	private String password;
 	private ProgressDialog progressDialog;
+	// Short explanation of why the send failed; stays null when the request went through.
+	private String failureReason;
 	public int currentColor;
 	public ConfigurationManager configurationManager;
 
@@ -77,6 +82,11 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
+		if (email == null || email.trim().length() == 0) {
+			failureReason = "no recovery email is set";
+			return "";
+		}
+
 		String result = httpPostLogin(email,password,activity.getString(R.string.app_name));
 
 		return result;
@@ -86,8 +96,9 @@
 	/**
 	 * Posts four URL-encoded fields: email, passcode, a fixed name and the app name. The target is
 	 * the recovery.url system property, or a built-in default when that is unset. Any failure is
-	 * printed and leaves the result empty, which counts as a failed send. The connection manager
-	 * is shut down on both paths.
+	 * printed and leaves the result empty, which counts as a failed send, and records a short
+	 * reason that onPostExecute() shows with the failure toast. A reply whose status is outside
+	 * 2xx is treated as a failure. The connection manager is shut down on every path.
 	 */
 	public String httpPostLogin(String email, String passcode, String appname) {
 		
@@ -106,14 +117,40 @@
 
 		 post.setEntity(new UrlEncodedFormEntity(params));
 		 HttpResponse response = httpClient.execute(post);
-		 responseBody = EntityUtils.toString(response.getEntity());
+		 int statusCode = response.getStatusLine().getStatusCode();
+		 if (statusCode < 200 || statusCode >= 300) {
+			 failureReason = "the server answered with HTTP " + statusCode;
+		 } else if (response.getEntity() == null) {
+			 failureReason = "the server sent an empty reply";
+		 } else {
+			 responseBody = EntityUtils.toString(response.getEntity());
+		 }
 				 
 		 } 
+		 catch(UnknownHostException e)
+		 {
+			 e.printStackTrace();
+			 failureReason = "the recovery server could not be found, check the internet connection";
+		 }
+		 catch(SocketTimeoutException e)
+		 {
+			 e.printStackTrace();
+			 failureReason = "the recovery server did not answer in time";
+		 }
+		 catch(IOException e)
+		 {
+			 e.printStackTrace();
+			 failureReason = "the connection to the recovery server failed";
+		 }
 		 catch(Exception e)
 		 {
 			 e.printStackTrace();
-		 }
-		 httpClient.getConnectionManager().shutdown();
+			 failureReason = "an unexpected error occurred";
+		 }
+		 finally
+		 {
+			 httpClient.getConnectionManager().shutdown();
+		 }
 		 return responseBody;
 	}
 	
@@ -122,17 +159,32 @@
 
 		super.onPostExecute(result);
 		// Success is recognised only by this exact reply, ignoring case. result is never null
-		// because httpPostLogin() starts from an empty string.
+		// because httpPostLogin() starts from an empty string and doInBackground() returns an
+		// empty string when no recovery email is set.
 		if (result.equalsIgnoreCase("Message has been sent")) {
 			showMessage(activity.getString(R.string.password_sent_to_your_mailid));
 		} else {
-			Toast.makeText(activity, activity.getString(R.string.sending_failed),
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, describeFailure(result),
+					Toast.LENGTH_LONG).show();
 		}
 
 		// Closes the dialog created in onPreExecute() after the outcome is shown.
 		progressDialog.dismiss();
 
+	}
+
+	/**
+	 * Builds the failure toast text: the sending_failed string followed by the recorded reason,
+	 * or by a note about the reply when the server answered without the expected confirmation.
+	 */
+	private String describeFailure(String result) {
+		String reason = failureReason;
+		if (reason == null) {
+			reason = result.length() == 0
+					? "the server sent an empty reply"
+					: "the server did not confirm the mail";
+		}
+		return activity.getString(R.string.sending_failed) + " (" + reason + ")";
 	}
 
 	@Override
